The two replenishment generators only work when the caller stores `tipoProduto` exactly as an Integer and `produtosSemMovimentacao` exactly as a Short. Any other numeric type fails with a ClassCastException before generation starts. That covers an Integer for the Short flag, or a Long or Short for the product type, which is what screens and numeric fields commonly produce.

Both attributes should accept any whole-number value. Missing values must still arrive as null. Values that do not fit the expected type, or that have a fractional part, must be refused with a clear message rather than quietly narrowed.

Today `generateNecessidadeRessuprimento` reads `tipoProduto` with a plain `(Integer)` cast. `generateNecessidadeRessuprimentoProduto` does the same for `tipoProduto`, and also casts `produtosSemMovimentacao` straight to Short. The class comments already warn about this: the first method's doc says the cast throws ClassCastException unless the value is an Integer, and the inline comment in the second says an Integer would fail the Short cast.

So the service shifts a purely representational detail onto every caller, namely which boxed numeric class is put into the request. A request carrying the product type as a Long 2 fails today even though 2 is a perfectly good product type. The same goes for the no-movement flag carried as an Integer 1: the caller gets a ClassCastException and no needs are generated.

I want both methods to accept any Number for these two attributes and convert it to the type the generators expect. The generators' signatures stay as they are, so nothing downstream changes.

One option is to write `((Number) x).intValue()` and `shortValue()` inline at each read. That narrows silently. An Integer 40000 would become a negative Short, and a Double 1.5 would become 1. Both would produce needs for a filter nobody asked for, which is worse than the current exception.

Instead, I'll add a small private static conversion shared by the three reads. It casts the value to Number and takes its `longValue()`. It rejects the value with an IllegalArgumentException if that long lies outside the target type's bounds, or if `doubleValue()` differs from it. The second test catches fractions and NaN. Thin `toInteger` and `toShort` wrappers pass `Integer.MIN_VALUE`/`MAX_VALUE` or `Short.MIN_VALUE`/`MAX_VALUE` and box the result.

Null is handled before any conversion and comes back as null. Currently an absent attribute casts to null and reaches the generators as null, so that behaviour must not change.

A value that is not a Number at all, such as a String, still fails the `(Number)` cast with ClassCastException. That matches what happens today, so callers relying on that error see no difference.

Values already stored as Integer or Short convert to equal values, so every request that works today keeps getting the same arguments in the same order. The range check runs before the fraction check. That way a huge Long whose double form rounds is still rejected on range rather than slipping through.

Worked through:
- `tipoProduto` as Long 2: ClassCastException today; with the change, the generator receives Integer 2.
- `produtosSemMovimentacao` as Integer 1: ClassCastException today; Short 1 afterwards.
- `produtosSemMovimentacao` as Integer 40000: ClassCastException today; afterwards an IllegalArgumentException naming the attribute, the bounds -32768 and 32767, and the value.
- `tipoProduto` as Double 3.0: accepted as 3.
- `tipoProduto` as Double 3.5: refused.

The doc comment on `generateNecessidadeRessuprimento` and the inline comment before the Short read both become false, so both need rewriting. The comment about argument order stays as it is.

A test should pin down:
- null passes through for both attributes.
- Integer, Short, Long and whole-valued Double all map to the right boxed type and value.
- Out-of-range and fractional inputs raise IllegalArgumentException.
- A String still raises ClassCastException.

@@ -96,8 +96,9 @@
 
 	/**
 	 * Collects nine attributes and passes them in this order to the static generator in
-	 * UtilNecessidadeCompraGrAnalEstoque; tipoProduto must be stored as an Integer or its cast
-	 * throws ClassCastException.
+	 * UtilNecessidadeCompraGrAnalEstoque; tipoProduto may be stored as any whole Number that fits
+	 * an Integer (null passes through), a fractional or out-of-range value throws
+	 * IllegalArgumentException and a non-numeric value still throws ClassCastException.
 	 */
 	@SuppressWarnings("unchecked")
 	public List<NecessidadeCompra> generateNecessidadeRessuprimento(CoreRequestContext request) throws ExceptionService, ExceptionDatabase {
@@ -110,7 +111,7 @@
 		SubEspecie subEspecie = (SubEspecie) request.getAttribute("subEspecie");
 		GrupoProdutos grupoProdutos = (GrupoProdutos) request.getAttribute("grupoProdutos");
 		Empresa empresa = (Empresa) request.getAttribute("empresa");
-		Integer tipoProduto = (Integer) request.getAttribute("tipoProduto");
+		Integer tipoProduto = toInteger(request.getAttribute("tipoProduto"), "tipoProduto");
 
 		return UtilNecessidadeCompraGrAnalEstoque.generateNecessidadeRessuprimento(dataRessuprimento, usuarioSolicitante, centroCustoCompra, fabricante, especie, subEspecie, grupoProdutos, empresa, tipoProduto);
 	}
@@ -126,10 +127,10 @@
 		GrupoProdutos grupoProdutos = (GrupoProdutos) request.getAttribute("grupoProdutos");
 		SubEspecie subEspecie = (SubEspecie) request.getAttribute("subEspecie");
 		Empresa empresa = (Empresa) request.getAttribute("empresa");
-		Integer tipoProduto = (Integer) request.getAttribute("tipoProduto");
-		// The only input beyond those of generateNecessidadeRessuprimento; it must be stored as a
-		// Short, since an Integer here would fail the cast.
-		Short produtosSemMovimentacao = (Short) request.getAttribute("produtosSemMovimentacao");
+		Integer tipoProduto = toInteger(request.getAttribute("tipoProduto"), "tipoProduto");
+		// The only input beyond those of generateNecessidadeRessuprimento; any whole Number that
+		// fits a Short is accepted, while a fractional or out-of-range value is rejected.
+		Short produtosSemMovimentacao = toShort(request.getAttribute("produtosSemMovimentacao"), "produtosSemMovimentacao");
 
 		// grupoProdutos is read before subEspecie above, but the call passes especie, subEspecie,
 		// grupoProdutos, the same argument order as the other generator.
@@ -214,4 +215,32 @@
 		return CoreDAOFactory.getInstance().getDAONecessidadeCompra().pesquisarUltimosEmailSolicitanteNecessidade(usuarioSolicitante);
 	}
 
+	/**
+	 * Reads a whole-number attribute stored as any Number. A non-Number still fails with
+	 * ClassCastException, and a value that is fractional or outside min..max is rejected instead
+	 * of being silently narrowed.
+	 */
+	private static long toWholeNumber(Object value, long min, long max, String name) {
+		Number number = (Number) value;
+		long whole = number.longValue();
+		if (whole < min || whole > max || number.doubleValue() != whole) {
+			throw new IllegalArgumentException("Attribute " + name + " is not a whole number between " + min + " and " + max + ": " + value);
+		}
+		return whole;
+	}
+
+	private static Integer toInteger(Object value, String name) {
+		if (value == null) {
+			return null;
+		}
+		return Integer.valueOf((int) toWholeNumber(value, Integer.MIN_VALUE, Integer.MAX_VALUE, name));
+	}
+
+	private static Short toShort(Object value, String name) {
+		if (value == null) {
+			return null;
+		}
+		return Short.valueOf((short) toWholeNumber(value, Short.MIN_VALUE, Short.MAX_VALUE, name));
+	}
+
 }
